Product ids that differ only in an -rc, -test or -dev suffix cannot be recognised as the same product: the existing comparison is a prefix test whose answer depends on argument order. Offer an order-independent check that ignores case and those suffixes. Existing comparison results and preferences file names must stay unchanged.

The class already knows that -rc, -test and -dev are only stages of one product, because it drops such a suffix when it builds the preferences file name. That knowledge sits inline in the file name code, so the comparison side cannot use it. isEqualProductId is a case-insensitive prefix test: ("abc", "ABC-dev") gives true, but ("abc-dev", "abc") gives false, and so does ("abc-rc", "abc-dev"). A caller holding two ids of unknown stage has no reliable question to ask.

I don't want to change isEqualProductId itself. Its prefix meaning is documented, and callers probably depend on it, including for ids that merely begin with the first argument. A separate public check, isSameBaseProductId, leaves those answers alone. It should also not carry its own copy of the suffix list, since the two could drift apart and the comparison would then disagree with the file naming. So I move the stripping into one private helper, removeStageSuffix, and have both places call it.

With the new check, "abc-dev" and "ABC" both reduce to "abc" and match in either order, as do "abc-rc" and "abc-dev". "abc" and "abcd" do not match, although the prefix test accepts them. Only one trailing suffix goes, as today: "abc-x-dev" becomes "abc-x", which differs from "abc". An empty or null argument gives false, in line with the existing comparison. An id that is nothing but a suffix, such as "-dev", reduces to an empty base and so matches "-rc"; that is odd input, and it follows the same stripping rule the file name uses.

File names must not move, because saved settings live under them. The helper applies the same three endings and the same cut at the last hyphen, so "abc-test" with key "cfg" still leads to "abc_cfg". Tests should pin that name, both argument orders of the new check, the "abc" and "abcd" pair, and the unchanged false from isEqualProductId for ("abc-dev", "abc").

@@ -50,9 +50,7 @@
                 // Only the last hyphen segment is dropped. For example, "ABC-TEST" becomes
                 // "abc-test", then "abc", and with key "cfg" the file is "abc_cfg". "abc-x-dev"
                 // becomes "abc-x".
-                if (spFn.endsWith("-rc") || spFn.endsWith("-test") || spFn.endsWith("-dev")) {
-                    spFn = spFn.substring(0, spFn.lastIndexOf("-"));
-                }
+                spFn = removeStageSuffix(spFn);
 
                 spFn = spFn + "_";
             }
@@ -63,6 +61,24 @@
         result = ctx.getSharedPreferences(spFn, Context.MODE_PRIVATE);
 
         return result;
+    }
+
+    private static String removeStageSuffix(String lowerId) {
+        if (lowerId.endsWith("-rc") || lowerId.endsWith("-test") || lowerId.endsWith("-dev")) {
+            return lowerId.substring(0, lowerId.lastIndexOf("-"));
+        }
+        return lowerId;
+    }
+
+    /**
+     * True when both ids are equal after one trailing -rc, -test or -dev is dropped from each. Case
+     * and argument order do not matter. Either argument being empty gives false.
+     */
+    public static boolean isSameBaseProductId(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return removeStageSuffix(first.toLowerCase()).equals(removeStageSuffix(second.toLowerCase()));
     }
 
     /**
